The audit text for adapters comes out garbled in several ways. When the template or the variable list changes, that sentence ends without a space, so the next sentence runs straight into it. A missing template renders as "не задано. ", which leaves a doubled full stop inside the edit sentence and a stray ". " inside the quotes of the creation message. The creation message also wraps the template and variables text, which is already quoted, in a second pair of quotes. Variables are joined with the same comma that separates id from value, so several variables cannot be told apart. Please fix all of this so the audit log reads cleanly.

The service turns an old and a new `VOAdapter` into one Russian sentence chain. Every sentence in it is meant to end with ". " so the next one can follow directly. The name and activity sentences in the edit branch do this, and so does every sentence in the creation branch. The template and variables sentences in the edit branch do not. Their format strings end in "Стало %s." with no trailing space. So whatever follows them is glued on. For example, a template change followed by a variable change produces "...Стало ....Изменились переменные...". A template change followed by the remove-all case produces "...Стало ....Все переменные были удалены. ".

The second defect sits in `getAdapterTemplate`. When the adapter has no template, it appends "не задано. ". That trailing ". " is wrong in both places the helper is used. In the edit branch the format string already puts a full stop after the value. In the creation branch the value sits inside quotes followed by "\". ". Every other renderer here returns the bare placeholder "не задано". Only this one carries its own punctuation, and the doc comment above it describes that as intended behaviour. That comment will no longer be true once the punctuation goes, so it has to be rewritten.

Take an edit where the old adapter has template id 1 named "A", the new adapter has no template, and the variables also change. Today this gives "Изменился шаблон адаптера: Было: идентификатор \"1\", название \"A\". Стало не задано. .Изменились переменные адаптера: ...". There is a doubled full stop and no space before the next sentence. With the fixes it reads "...Стало не задано. Изменились переменные адаптера: ...".

The third defect is in the creation branch, which wraps both helper results in quotes: "Шаблон адаптера: \"%s\". " and "Переменные: \"%s\". ". Both helpers already quote the id, value and name they print. A template with id 1 and name "A" therefore comes out as "Шаблон адаптера: \"идентификатор \"1\", название \"A\"\". ". Those nested quotes make the boundaries unreadable. A creation without a template currently gives "Шаблон адаптера: \"не задано. \". ", which combines this problem with the previous one.

I have two ways to fix the quoting. I can strip the inner quotes from the helpers, or drop the outer quotes in the creation branch. The helpers are shared with the edit branch, where "Было: %s. Стало %s" has no outer quotes and already reads well. So the right place for the fix is the creation branch. After it, the same creation reads "Шаблон адаптера: идентификатор \"1\", название \"A\". Переменные: не задано. ". With no template it reads "Шаблон адаптера: не задано. ".

The fourth problem is in `getAdapterVariables`. Each variable renders as "идентификатор \"x\", значение \"y\"", and variables are joined with ", ". The separator between variables is the same as the one inside a variable. With two variables (1, "a") and (2, "b") the text is "идентификатор \"1\", значение \"a\", идентификатор \"2\", значение \"b\"". A reader has to count fields to find where one variable ends. Joining with "; " makes each pair stand on its own: "идентификатор \"1\", значение \"a\"; идентификатор \"2\", значение \"b\"". The doc comment on the helper says "joined with \", \"", so it needs to change along with the separator. A null element still renders as the placeholder, now separated by "; ".

I considered a larger restructuring instead. One option is a helper that appends a sentence and normalises its ending. Another is one constant for the placeholder. Either would touch nearly every line in `buildActionMessage` and change nothing a reader of the log would notice beyond what the targeted fixes achieve. The problems are all local: two missing spaces, one stray suffix, two pairs of extra quotes, and one ambiguous separator. So I keep the fixes local and leave the structure as it is.

I am deliberately leaving several things alone. "Стало" still has no colon while "Было:" does. That asymmetry is odd, but it is not one of the reported problems. The name sentence has the same inconsistency, and changing wording would widen the change beyond punctuation and separators. The change-detection logic in `isTemplateAdapterChanged` and `isAdapterVariablesChanged` also stays untouched. So do the remove-all branch, the null-`newObj` message and the id line.

There is one edge case about the very end of the message. After the fix, a message whose last sentence is the template or variables change ends with ". ", that is, with a trailing space. The name, activity and remove-all sentences already end that way, and so does every creation message. The result is consistent with the rest rather than a new quirk. Callers that trim or store the text as-is see the same shape they already see for most messages.

For callers, `LoggingHelperConfigurer` constructs this class with no arguments and returns the new instance. No signature or type changes. The only observable difference is the exact text produced in the cases above. That is the purpose of the change. The text is probably written into an audit store as free text rather than parsed, though that is worth checking before merging. Nothing about which changes are detected, or in what order the sentences appear, is affected.

A test should cover several cases. First, an edit where the template changes and variables change, asserting that "Стало " for the template is followed by ". Изменились" with no doubled full stop. Second, an edit where the template is removed and all variables are removed, checking the "не задано. Все переменные были удалены. " boundary. Third, a creation without template and variables, expecting exactly "Шаблон адаптера: не задано. Переменные: не задано. " at the end. Fourth, a creation with a template and two variables, confirming there are no doubled quotes and that "; " separates the pairs. Fifth, a list containing a null element, which should still render as the placeholder between separators.

The changes are the two edit-branch format strings gaining a trailing space, and the two creation-branch format strings losing their outer quotes. They also include the join separator in `getAdapterVariables` with its comment, and the placeholder and comment in `getAdapterTemplate`. All of them serve the single aim of making the audit sentences readable and correctly delimited.

@@ -91,7 +91,7 @@
             }
 
             if (isTemplateAdapterChanged(oldAdapter, newAdapter)) {
-                messageBuilder.append(String.format("Изменился шаблон адаптера: Было: %s. Стало %s.",
+                messageBuilder.append(String.format("Изменился шаблон адаптера: Было: %s. Стало %s. ",
                         getAdapterTemplate(oldAdapter), getAdapterTemplate(newAdapter)));
             }
 
@@ -101,7 +101,7 @@
             if (CollectionUtils.isNotEmpty(oldAdapter.getActualVariables()) && CollectionUtils.isEmpty(newAdapter.getActualVariables())) {
                 messageBuilder.append("Все переменные были удалены. ");
             } else if (isAdapterVariablesChanged(oldAdapter, newAdapter)) {
-                messageBuilder.append(String.format("Изменились переменные адаптера: Было: %s. Стало %s.",
+                messageBuilder.append(String.format("Изменились переменные адаптера: Было: %s. Стало %s. ",
                         getAdapterVariables(oldAdapter), getAdapterVariables(newAdapter)));
             }
 
@@ -113,9 +113,10 @@
 
             messageBuilder.append(String.format("Активный \"%s\". ", getAdapterActivity(newAdapter)));
 
-            messageBuilder.append(String.format("Шаблон адаптера: \"%s\". ", getAdapterTemplate(newAdapter)));
+            // The helpers already quote the values they print, so no outer quotes are added here.
+            messageBuilder.append(String.format("Шаблон адаптера: %s. ", getAdapterTemplate(newAdapter)));
 
-            messageBuilder.append(String.format("Переменные: \"%s\". ", getAdapterVariables(newAdapter)));
+            messageBuilder.append(String.format("Переменные: %s. ", getAdapterVariables(newAdapter)));
 
         }
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Each variable is rendered as an id/value pair, joined with ", ". A null element renders as
-     * the placeholder, and a null or empty list gives just the placeholder.
+     * Each variable is rendered as an id/value pair, and pairs are joined with "; " so that they
+     * stay apart from the ", " inside each pair. A null element renders as the placeholder, and a
+     * null or empty list gives just the placeholder.
      */
     private static String getAdapterVariables(VOAdapter adapter) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,7 +139,7 @@
                                     variable.getValue() != null ? variable.getValue() : "не задано");
                         }
                         return "не задано";
-                    }).collect(Collectors.joining(", ")));
+                    }).collect(Collectors.joining("; ")));
         } else {
             stringBuilder.append("не задано");
         }
@@ -152,7 +154,7 @@
 
     /**
      * The template is shown by id and name, with a placeholder for whichever is null. A missing
-     * template gives the placeholder followed by ". ".
+     * template gives just the placeholder; the calling sentence supplies its own punctuation.
      */
     private static String getAdapterTemplate(VOAdapter adapter) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -162,7 +164,7 @@
                     adapter.getTemplateAdapter().getName() != null ? adapter.getTemplateAdapter().getName() : "не задано"));
 
         } else {
-            stringBuilder.append("не задано. ");
+            stringBuilder.append("не задано");
         }
 
         return stringBuilder.toString();
